A live room's stream description carries three playback addresses (RTMP, FLV and M3U8) and a width and height, but it gives no help in using them. Every consumer has to decide which address to play, treat null or blank ones as missing, and avoid dividing by a size that is still 0 because the server never sent it. The description should be able to answer these questions itself. It should give one preferred playback address and say whether any address exists at all. It should also report the video's aspect ratio and orientation, with an unknown size handled safely.

Today this class is a plain holder. The header says so outright: private fields, one getter and one setter each, no validation or other logic. Unset ints read as 0 and unset strings as null. That is fine for parsing, but it pushes all interpretation onto consumers. The RTMP path reads getOriginalRtmp() and uses it directly. The room launcher already does its own defaulting when it builds request parameters: a provider of 0 is turned into 3. So consumers already interpret raw values by hand, and each will end up doing it differently for the playback addresses and the video size.

Two questions come up for any player that receives one of these descriptions. The first is which of the three addresses to open. The fields originalRtmp, originalFlv and originalM3u8 are three renderings of the same stream, and any of them may be null. A server could also plausibly send an empty string for a protocol it does not offer. The second question is what shape the video has. The width comment says the ints have no range check and stay 0 until set, so a naive width / height either divides by zero or produces a meaningless ratio.

I want the description to answer both, without changing how it stores anything. Every setter keeps storing exactly what it is given. The new behaviour is read-only and derived from the existing fields, so no caller that sets or reads a field sees any difference.

For the address, I add a method that returns the first non-blank of RTMP, FLV and M3U8, in that order, or null when all three are blank. A companion reports whether any address exists. The order is deliberate. Starting with RTMP means that a description carrying an RTMP address resolves to exactly the URL the RTMP path plays today. If that path later switches to the resolver, it plays the same stream, and it only gains a fallback when RTMP is missing. FLV comes before M3U8 because it is the lower-latency HTTP option for live playback, while M3U8 is the widest-supported last resort.

"Blank" here means null, or a string that is empty after trimming. I judge that is the right notion of missing for an address. A string of spaces is no more playable than null, and treating it as present would hand a player garbage instead of falling back. The check lives in one private static helper, so the resolver and any later caller agree on what missing means.

For the size, one method reports whether both width and height are positive. I deliberately treat 0 and negative values alike as unknown. A negative dimension cannot be real, and the setters do not reject one. The aspect ratio method returns width divided by height as a float, and returns 0 when the size is unknown. Returning 0 keeps the method total and cheap to test against, where throwing or returning NaN would force every caller into a try block or an isNaN check. Two orientation methods round this out. They report a portrait size when the size is known and height exceeds width, and a landscape size when width exceeds height. A square or unknown size is neither, so a caller never mistakes an unset description for a landscape one.

I considered tightening the setters instead, for example clamping negatives to 0 or trimming URLs on the way in. I reject that. The class is probably filled by a JSON parser through these setters, and the width comment promises plain ints with no range check. Changing what gets stored would quietly alter what getOriginalRtmp() and getWidth() return, and other code relies on those values as they are. Interpreting at read time leaves storage alone.

Naming needs some care. If anything serialises this object through bean getters, which some JSON libraries do, a new method named getPlaybackUrl or isPortrait would appear as an extra property in the output. That would change the payload shape. To avoid that risk I name the derived methods resolvePlaybackUrl, hasPlaybackUrl, hasVideoSize, computeAspectRatio, hasPortraitSize and hasLandscapeSize. None of them looks like a property accessor, so the serialised form stays exactly the twelve fields it is today. It is still worth checking whether the object is ever serialised at all. Most likely it is only parsed.

Here is an example of the address logic. Take a description where originalRtmp is null, originalFlv is a real FLV address, and originalM3u8 is an empty string. Today the RTMP path reads null, and nothing in the class offers anything better. With the resolver it gets the FLV address, and hasPlaybackUrl() is true. If originalRtmp is instead "   ", the resolver still skips it and returns the FLV address. If all three fields are null, the resolver returns null and hasPlaybackUrl() is false.

For the size, take width 1280 and height 720. hasVideoSize() is true, computeAspectRatio() gives 1280 / 720 as a float, about 1.7778, hasLandscapeSize() is true and hasPortraitSize() is false. With width 720 and height 1280 the ratio is 0.5625 and the orientation flips. With width 0 and height 720, which happens when the server sends only one dimension, hasVideoSize() is false, the ratio is 0, and both orientation methods are false, where a hand-written division would have given 0.0 and silently looked like a valid ratio. Width 720 and height 720 gives ratio 1 with neither orientation. Width -5 and height 720 counts as unknown.

The comments have to follow. The header's "no validation or other logic" becomes false, so I rewrite it. It now says the setters store values as given, and that a few read-only helpers interpret those values for players, treating blank addresses and non-positive sizes as missing. I keep the existing sentences about unset defaults and about the TRTC engine reading the push user id, because those remain true. The width comment gains a sentence saying the size helpers treat 0 or below as unknown. I also document the three address fields as renderings of one stream, any of which may be blank, and point to the resolver. The pushUserId contract and its comment are untouched, since nothing here affects which user the engines render.

A unit test should cover the resolver across all combinations that matter: only RTMP, only FLV, only M3U8, all three (RTMP wins), RTMP blank with FLV present, and all null or whitespace (null result and hasPlaybackUrl false). For the size it should cover 1280x720, 720x1280, a square size, 0 on either side, and a negative value. It should assert that the ratio is exactly 0 when the size is unknown, and that neither orientation method is true for square or unknown sizes. It should also assert that the existing getters still return raw values, for example that getOriginalRtmp() returns "   " unchanged and getWidth() returns -5 after setWidth(-5). That pins down that interpretation never leaks into storage.

@@ -1,17 +1,26 @@
 /*
- * Holds one live room's stream description as private fields with one getter and one setter each,
- * and no validation or other logic. Unset ints read as 0, unset booleans as false and unset
- * strings as null. The TRTC engine reads the push user id from it when joining a channel.
+ * Holds one live room's stream description as private fields with one getter and one setter each.
+ * Setters store values as given, without validation. Unset ints read as 0, unset booleans as false
+ * and unset strings as null. A few read-only helpers interpret the stored values for players: they
+ * pick a playback address among the three original ones and describe the video size, treating
+ * blank addresses and non-positive sizes as missing. Their names avoid the bean getter pattern so
+ * they never show up as extra properties. The TRTC engine reads the push user id from it when
+ * joining a channel.
  */
 package com.torteren.tzlive.net;
 
 public class LiveVideoUrl {
     private String liveRoomId;
+    /**
+     * Three renderings of the same stream; any of them may be null or blank.
+     * resolvePlaybackUrl() picks one of them.
+     */
     private String originalRtmp;
     private String originalFlv;
     private String originalM3u8;
     /**
-     * Plain ints with no range check; they stay 0 until set.
+     * Plain ints with no range check; they stay 0 until set. The size helpers treat a value of 0
+     * or below as unknown rather than as a real dimension.
      */
     private int width;
     private int height;
@@ -30,6 +39,13 @@
         return height;
     }
 
+    /**
+     * Returns true only when both width and height are positive.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
     }
@@ -44,6 +60,31 @@
 
     public String getOriginalRtmp() {
         return originalRtmp;
+    }
+
+    /**
+     * Returns the first non-blank playback address, trying RTMP first, then FLV, then M3U8, so a
+     * description with an RTMP address yields the same URL that the RTMP path plays. Returns null
+     * when all three are blank.
+     */
+    public String resolvePlaybackUrl() {
+        if (!isBlank(originalRtmp)) {
+            return originalRtmp;
+        }
+        if (!isBlank(originalFlv)) {
+            return originalFlv;
+        }
+        if (!isBlank(originalM3u8)) {
+            return originalM3u8;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the three playback addresses is non-blank.
+     */
+    public boolean hasPlaybackUrl() {
+        return resolvePlaybackUrl() != null;
     }
 
     public int getProvider() {
@@ -68,6 +109,32 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float computeAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true when the size is known and the video is taller than it is wide; a square or
+     * unknown size is not portrait.
+     */
+    public boolean hasPortraitSize() {
+        return hasVideoSize() && height > width;
+    }
+
+    /**
+     * Returns true when the size is known and the video is wider than it is tall; a square or
+     * unknown size is not landscape.
+     */
+    public boolean hasLandscapeSize() {
+        return hasVideoSize() && width > height;
     }
 
     public boolean isPushStatus() {
@@ -121,4 +188,8 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
